The use case definitions can only be loaded into a Koin container all at once. A test or a small container that needs only phone formatting also has to take the country repository, the app's preferences file and every task and reservation use case, even when it wants to supply its own SharedPreferences.

Make it possible to load the country, phone, task and reservation definitions separately and in any mix. Containers that load useCaseModule must keep getting exactly the definitions they get today, with the same factory and single lifetimes. Document that useCaseModule must not be loaded together with the smaller groups.

Today useCaseModule is one module block that opens with LockLocationRequestUseCase and closes after GetCurrencyTransformationUseCase. Everything between those two is registered together, because a Koin module is the unit that a container loads. No other module is declared here, so the choice is to load all of it or to repeat the wanted definitions somewhere else.

Loading all of it is not a failure in itself. As the header comment says, each get() is resolved only when an object is first requested, so unused definitions are never built. The awkward part is what gets claimed. The module defines SharedPreferences through providePreferences(androidContext()), so a container that wants its own SharedPreferences ends up with two definitions for the same type. Depending on Koin's override setting, the second one is either rejected or replaces the first.

The definitions already sit in areas. The country entries come first and run down to the preferences single, the phone entries start at PhoneFormatterSpanLengthUseCase, the task entries start at GetBoxesByAddressUseCase, and the reservation entries start at ReserveKBTTaskUseCase. I can therefore cut at three points between neighbouring definitions without reordering anything inside an area.

The constraint that shapes the solution is that useCaseModule has to stay a single Module value. Startup code probably passes it to Koin by name, perhaps next to other modules. Turning it into a list of modules would be the shortest way to split it, but that changes its type and could break such a call.

Koin also has a way for one module to include others, which would handle duplicates more gracefully. I don't want to rely on it, because it only exists in later Koin releases and I would have to check which release the build uses. Plain extension functions on Module need nothing beyond the Module type itself, which takes one import from org.koin.core.module.

So each area becomes a private function with Module as its receiver: countryDefinitions, phoneDefinitions, taskDefinitions and reservationDefinitions. Inside such a function, factory and single resolve against the receiver exactly as they do inside the module block, so the definitions themselves stay as they are. useCaseModule calls all four, and four public values, countryUseCaseModule, phoneUseCaseModule, taskUseCaseModule and reservationUseCaseModule, call one each. Every definition is still written once, so the full module and the smaller ones cannot drift apart.

Two definitions fit none of the four areas: LockLocationRequestUseCase, which takes no dependencies, and GetCurrencyTransformationUseCase, which takes three. I leave both directly in useCaseModule instead of forcing them into a group by guesswork. The currency single has to move up into that block, because the end of the file now belongs to the reservation function. It stays a single with the same three get() calls, and it is still registered last, so the registration order in useCaseModule is unchanged as well.

The preferences definition needs a home, and the country group is the natural one. It sits directly after CountryLocalDataSource(get()), whose one dependency is probably that very type. This has a consequence worth writing down: a container without the country group has no SharedPreferences unless it declares one. I extend the comment on that definition to say so, since its present wording only promises that any get() in the graph can resolve the type.

Take a container that loads only the phone group and then asks for PhoneFormatterSpanLengthUseCase. Under the present lines the only way to get that factory is useCaseModule, which brings the preferences definition along. Under the new lines phoneUseCaseModule registers the same factory with its two get() calls, and those are answered by whatever else the container has loaded. If the container then asks for SharedPreferences without defining it, Koin finds no definition, whereas today it would open the app's own preferences file.

For a container that loads useCaseModule, the same requests behave as before. Asking twice for LockLocationRequestUseCase gives two objects, because it is still a factory. Asking twice for GetCurrencyTransformationUseCase gives the same object, because it is still a single, and its dependencies are still resolved on the first request.

The groups are separate in what they declare, but not necessarily in what they need. GetTaskMyUseCase has six get() calls, for example, and some of them may be answered by another group or by a module elsewhere. I do not try to hide this by making one group pull in another, because two groups with a shared dependency would then register it twice when loaded together. Keeping the groups disjoint makes every mix safe, and the header comment states that missing types have to come from other loaded modules.

The one combination that is not safe is useCaseModule together with a smaller group. The functions run once for each module value, so the full module and the group hold separate definitions of the same types, and Koin sees a duplicate. I cannot prevent this in the declarations without changing what useCaseModule is, so the comment above it tells the reader to load either the full module or a choice of the groups.

There is a small cost when the file is first touched, since all five module values are created together. That only builds definition objects. No use case is constructed and no preferences file is opened until a container is asked for one. I prefer plain values to getters here, because a getter would return a new Module on each access, and unloading a module later needs the same instance that was loaded.

Tests should pin down three things. A container with useCaseModule and its usual companions should still resolve one type from each area, plus the location and currency use cases. A container with all four groups should load with overrides disallowed, which proves that they are disjoint. Finally, a container with the phone group and a test-owned SharedPreferences should return the test's instance, again with overrides disallowed, because that is the case the present single module makes awkward.

@@ -1,16 +1,22 @@
 /*
- * Declares a Koin module that tells the container how to build the app's use cases, the country
+ * Declares the Koin modules that tell the container how to build the app's use cases, the country
  * repository and its local data source, and one SharedPreferences instance. Each get() inside a
  * definition is resolved by the parameter's type from the whole Koin graph when the object is
  * first requested. The order of definitions here therefore does not matter, but a type with no
  * definition anywhere fails only at that moment. factory entries give a new object per request;
  * single entries are created once and shared.
+ *
+ * useCaseModule holds every definition. The smaller modules hold one area each, for a container
+ * that needs only part of the app, such as one built by a test. No definition belongs to two
+ * areas, so the smaller modules can be loaded together in any mix. A smaller module declares only
+ * its own area: whatever else its get() calls need must come from other loaded modules.
  */
 package ru.wb.go.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.wb.go.core.data.repo.selectcountry.CountryRepositoryImpl
 import ru.wb.go.core.domain.selectcountry.CountryLocalDataSource
@@ -36,9 +42,53 @@
 import ru.wb.go.core.domain.usecase.warehouse.ReserveQueueMsTaskUseCase
 import ru.wb.go.core.utils.permissions.lock_location_permission.LockLocationRequestUseCase
 
+// The complete set. It already contains the definitions of the four smaller modules below, so load
+// either this module or a choice of those, never both: Koin would see the same types defined twice
+// and, depending on its override setting, reject the second definition or replace the first.
 val useCaseModule = module {
 
     factory { LockLocationRequestUseCase() }
+
+    countryDefinitions()
+
+    phoneDefinitions()
+
+    taskDefinitions()
+
+    reservationDefinitions()
+
+    // Built once on first use; its three dependencies are resolved at that moment and then kept
+    // for the container's lifetime.
+    single {
+        GetCurrencyTransformationUseCase(get(), get(), get())
+    }
+
+}
+
+// Reading and saving the selected country, with the repository, its local data source and the
+// SharedPreferences instance. Needs an Android context in the container.
+val countryUseCaseModule = module {
+    countryDefinitions()
+}
+
+// Phone number formatting only.
+val phoneUseCaseModule = module {
+    phoneDefinitions()
+}
+
+// Boxes by address, car info, the current task and the log delegate.
+val taskUseCaseModule = module {
+    taskDefinitions()
+}
+
+// Reserving tasks, both directly and through the warehouse queue.
+val reservationUseCaseModule = module {
+    reservationDefinitions()
+}
+
+// The definitions of each area are written once, in the functions below, and registered in
+// whichever module calls the function.
+private fun Module.countryDefinitions() {
 
     factory { GetAllCountryUseCase(get()) }
 
@@ -61,8 +111,13 @@
     single { CountryLocalDataSource(get()) }
 
     // Makes the preferences file resolvable by the type SharedPreferences for any get() in the
-    // graph.
+    // graph. A container that loads neither useCaseModule nor countryUseCaseModule has to define
+    // that type itself if anything in it asks for preferences.
     single { providePreferences(androidContext()) }
+
+}
+
+private fun Module.phoneDefinitions() {
 
     factory { PhoneFormatterSpanLengthUseCase(get(), get()) }
 
@@ -76,6 +131,10 @@
         PhoneFormatUseCase(get(), get())
     }
 
+}
+
+private fun Module.taskDefinitions() {
+
     factory { GetBoxesByAddressUseCase(get(), get()) }
 
     // Registered under YandexLogUseCaseDelegate only, so injection sites must request that type
@@ -87,6 +146,10 @@
     factory {
         GetTaskMyUseCase(get(), get(), get(), get(), get(), get())
     }
+
+}
+
+private fun Module.reservationDefinitions() {
 
     factory { ReserveKBTTaskUseCase(get(), get(), get()) }
 
@@ -123,12 +186,6 @@
         )
     }
 
-    // Built once on first use; its three dependencies are resolved at that moment and then kept
-    // for the container's lifetime.
-    single {
-        GetCurrencyTransformationUseCase(get(), get(), get())
-    }
-
 }
 
 private fun providePreferences(context: Context): SharedPreferences {
